The receiver tests only ever look at the first registered click receiver. If MainActivity registered it a second time after a pause and resume, no test would notice, and one click would open the service page twice. A test should cover this.

The `receive` helper takes `registered().findFirst().get()` and calls its `onReceive`. It only proves that at least one receiver for the `sobot_notification_click` action exists. The second test checks the far end of the lifecycle: after `pause().stop().destroy()` the count of receivers with that action is 0. Nothing checks the middle. Suppose registration happens on resume and is not undone on pause. Then after `main.pause().resume()` the application shadow would hold two receivers with the click action. `findFirst` would hide that, and every existing assertion would still pass. On a device, one broadcast would reach both copies and start H5Activity twice.

I want a third test that drives the activity through a pause and resume. It should assert that exactly one registration exists before and after. Then it fires a click and checks two things: the click opens H5Activity, and nothing else was queued on the activity's shadow. I could instead loop over every registered receiver inside `receive`. That would change the meaning of the helper the other tests rely on. A plain count is also a clearer statement of the contract. `registered()` already returns a stream, so `count()` works here just as it does in the destroy test.

`main.pause().resume()` is the smallest cycle that can expose the problem. I stay with it rather than going through stop and restart, which would add lifecycle steps that don't bear on the question. The receiver is handed the activity as its context, so any launch lands in `shadowOf(activity)`. `getNextStartedActivity` returns null once the queue is empty, so `assertNull` after reading the page pins "one click, one start". The class header comment lists what each test checks, so it needs a sentence for the new test.

Today, a build that registers twice gives `registered().count()` of 2 after the pause and resume, and no test fails. With the new test that value fails `assertEquals(1, ...)`. A correct build gives 1 both times and passes, and its click gives an intent whose component is H5Activity, followed by null.

@@ -3,7 +3,8 @@
  * directly, then reads which activity it started. With the process list as Robolectric sets it up,
  * the click opens H5Activity on the customer service URL. Once ActivityManager reports no running
  * processes, the same click relaunches MainActivity instead. The second test checks that unrelated
- * actions start nothing and that destroying the activity unregisters the receiver.
+ * actions start nothing and that destroying the activity unregisters the receiver. The third checks
+ * that a pause and resume leave exactly one registration and that one click starts one activity.
  */
 package com.pritatix.jbz.sobot.receiver;
 
@@ -82,4 +83,17 @@
         // when it is left.
         assertEquals(0, registered().count());
     }
+
+    @Test
+    public void pauseAndResumeKeepOneRegistrationSoAClickStartsOnePage() {
+        assertEquals(1, registered().count());
+        main.pause().resume();
+        // registered() is read with findFirst() elsewhere, so a receiver registered again on resume
+        // without being dropped on pause would go unnoticed; counting makes the duplicate visible.
+        assertEquals(1, registered().count());
+        Intent page = receive(CLICK);
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        // Nothing else may be queued: a single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
